The safety screen always opens on the first tab. Screens that link here for drill plans ("预案演练") cannot land on that tab directly, so users must tap it every time. Callers should be able to choose the starting tab when launching the screen, with the indicator matching it.

Right now `initView` sets the titles and the adapter, then wires the two listeners. It never picks a page, so the `ViewPager` stays on its default item 0 and the indicator stays on the first title. The only ways to reach the second tab are a tab click, which calls `setCurrentItem(position)`, or a swipe. Each of those fires `onPageSelected` and syncs the indicator. Nothing lets the launching `Intent` say which tab to show.

I will read an optional int extra after both listeners are registered, and name its key in a public constant so callers can set it. I will then move the pager with `setCurrentItem(startTab, false)`. Turning off smooth scrolling avoids a visible slide on open. I also call `setCurrentPage(startTab)` on the indicator directly, rather than relying on `onPageSelected`. `ViewPager` only dispatches that callback when the item actually changes, so a start tab of 0 would never reach the listener. Calling it directly covers both cases, and a second call with the same page should be harmless.

The extra might be missing, negative, or past the end of `titles`, which has a fixed size. Any of these falls back to 0, so the screen opens exactly as it does today. The bound uses `titles.size()` and not a literal 2, so it stays correct if a tab is added to the list. The adapter is assumed to supply one page per title, as the tab-to-page mapping already assumes. Existing launches that pass no extra get 0 and behave as before. That includes code that checks `mViewPagerContainer.getCurrentItem()` after driving the UI itself.

Some examples. An intent carrying the extra with value 1 now opens with `getCurrentItem()` equal to 1 and the indicator on "预案演练". Today the same intent gives 0 and "教育培训". A value of 5 or -1 gives 0 under the new lines too. A test should launch with the extra set to 1 and assert the pager item is 1. It should also launch with an out-of-range value and assert the item is 0.

@@ -29,6 +29,11 @@
      * Tab labels by position, with index 0 as the first tab; the list has a fixed size.
      */
     private List<String> titles = Arrays.asList("教育培训", "预案演练");
+    /**
+     * Optional int extra naming the tab to open first, as an index into titles; a missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
 
     @Override
     public void initView() {
@@ -68,6 +73,15 @@
 
             }
         });
+
+        // Open on the tab requested by the launching intent. The indicator is set directly
+        // because onPageSelected does not fire when the pager is already on that page.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= titles.size()) {
+            startTab = 0;
+        }
+        mViewPagerContainer.setCurrentItem(startTab, false);
+        mViewPagerIndicator.setCurrentPage(startTab);
     }
 
     @Override
